The supplication mapping only recognises the language codes AR, EN, FA and UR when they are written in upper case and stand alone. A code such as "ur", or a locale value such as "ur-PK" or "en_US", silently gives a supplication with empty text and description, although the translation is there. Please let these four languages be recognised in any letter case, and with a region or other suffix after a hyphen or underscore. Upper-case codes must keep working, unsupported languages should still give empty strings, and a null code should still fail with NullPointerException.

The mapper picks the localized getters by switching on the hash of the language string and confirming with equals. Its own Javadoc says it takes only upper-case AR, EN, FA or UR, and that any other non-null code gives empty text and description. That is strict for a value which, in Java, naturally comes in other shapes: Locale.getLanguage gives lower case, Locale.toString joins the region with an underscore, and a language tag joins it with a hyphen. The failure is also quiet, since the result is a complete model with blank strings in the places a user reads.

Take "ur" under the present lines. Its hash is 117*31+114 = 3741, not the 2717 that belongs to "UR", so it never reaches getSupplicationTextUr and the text is empty. "ur-PK" fails too, because its hash matches none of the four cases. With the new behaviour "ur-PK" is cut at the hyphen to "ur", raised to "UR", hashes to 2717 and selects the Urdu getter. "AR" has no separator and is already upper case, so it comes out as "AR", matches case 2097 and behaves as it does today.

I want to reduce the incoming value once, at the top of the single-item mapping, and leave the selection itself alone. Adding more cases for lower-case forms would need new hash constants for every spelling, and could never cover every region. Changing each comparison to equalsIgnoreCase would not help either, because the hash is checked first and already differs between "ur" and "UR". Giving the reduced value the name lang, and calling the parameter languageTag, means the existing comparisons read the reduced code with no further change. Java callers pass arguments by position, so the parameter name does not affect them.

The reduction is a small private helper that finds the first '-' or '_', keeps what stands before it and upper-cases that. I considered Locale.forLanguageTag, but it expects hyphens, so an underscore form such as "en_US" would need rewriting first, and I would still have to upper-case its answer. A short scan handles both separators in one pass. The upper-casing uses Locale.ROOT so that the result never depends on the language the device is set to. None of the four codes contains a letter I know to be troublesome under a default locale, but a lookup key should not rest on that.

The set of languages stays the same. FA still reads the Fr getters, odd as the pairing looks, and "fr" reduces to "FR", which is not one of the four and so still gives empty strings. I am not adding FR as an alias, since that would be a guess about what the Fr fields hold. Three-letter codes such as "ara" also remain unrecognised, and surrounding spaces are not trimmed. An empty string, or one that starts with a separator, reduces to an empty code and gives empty text as before.

Null keeps its meaning. Today it throws NullPointerException at hashCode; afterwards it throws the same exception slightly earlier, when the helper asks for the length. The Javadoc names hashCode as the place, so that detail has to go. The comment saying that only the exact string "UR" reaches getSupplicationTextUr would also become false, and should speak of the reduced code instead.

The list mapping takes the same kind of value, so its Javadoc should say that the accepted forms match the single-item method. The file header should mention locale tags as well, or a reader would still think that a bare code is needed. The one thing callers will notice is that values which used to give blank strings now give the translation. Code that leans on a lower-case code to get blanks is probably nowhere to be found, but it is the one assumption worth checking.

A test should give one item four distinct texts and descriptions, then check that "UR", "ur", "ur-PK" and "ur_PK" all select the Urdu pair, with at least one lower-case form for each of the other languages. It should also pin that "fa" reads the Fr values, that "fr" and "de" give empty strings, and that null throws NullPointerException. Running one case with a Turkish default locale would guard the choice of Locale.ROOT in case a code containing an i is ever supported.

@@ -1,7 +1,7 @@
 /*
- * Converts remote supplication DTOs into DoaaSupplication models for one language code, which
- * selects the localized text and description getters. The list mapper converts each item in
- * iteration order and returns a new list.
+ * Converts remote supplication DTOs into DoaaSupplication models for one language code or locale
+ * tag, which selects the localized text and description getters. The list mapper converts each
+ * item in iteration order and returns a new list.
  */
 package com.app.zalraro.doaa.data.dataSource.remote.model;
 
@@ -11,18 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DoaaSupplicationDtoKt {
 
     /**
-     * Accepts only upper-case AR, EN, FA or UR, with FA reading the Fr getters. Any other non-null
-     * code gives empty text and description, and a null code throws NullPointerException at
-     * hashCode.
+     * Reduces a language code or locale tag to the upper-case language part, which ends at the
+     * first '-' or '_'. "ur", "UR", "ur-PK" and "ur_PK" all give "UR".
      */
-    public static final DoaaSupplication mapToDoaaSupplication(DoaaSupplicationDto.DataItem model, String lang) {
+    private static String toLanguageCode(String languageTag) {
+        int end = languageTag.length();
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return languageTag.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts AR, EN, FA or UR in any letter case, alone or with a suffix after '-' or '_', and
+     * FA reads the Fr getters. Any other non-null code gives empty text and description, and a
+     * null code throws NullPointerException.
+     */
+    public static final DoaaSupplication mapToDoaaSupplication(DoaaSupplicationDto.DataItem model, String languageTag) {
+        // The cases below are upper-case codes, so the tag is reduced to that form first.
+        String lang = toLanguageCode(languageTag);
         String value;
         // Hash codes narrow the case and equals confirms it. "UR" hashes to 85*31+82 = 2717, so
-        // only the exact string "UR" reaches getSupplicationTextUr.
+        // only a tag that reduces to exactly "UR" reaches getSupplicationTextUr.
         switch (lang.hashCode()) {
             case 2097:
                 if (lang.equals("AR")) {
@@ -115,7 +135,7 @@
 
     /**
      * Has no null check, unlike mapToDoaaSections, so model must be non-null. An empty list gives
-     * an empty result.
+     * an empty result. The language is accepted in the same forms as in mapToDoaaSupplication.
      */
     public static final List<DoaaSupplication> mapToDoaaSupplications(List<DoaaSupplicationDto.DataItem> model, String lang) {
         Iterable items = (Iterable)model;
